A welcome-offer row shows either the scrolling offer logos or one selected offer card, but the card is only half supported. While the card is up, impressions are still read from the hidden logos, and the tap layer meant for the logos stays in place. An offer without a cash-back modifier shows its real amount only crossed out. A recycled row also never stops the logo scrolling. Make the row act only on the content it currently shows: no logo impressions or logo taps behind the card, a plain amount when there is no modifier, and no scrolling after recycle.

The row has two alternatives for its main area: the logos, when the model has no selected offer, and the selected offer card otherwise. Nothing in the holder records which of the two is on screen. `bind` makes the choice, sets a few visibilities in each branch, and then the choice is lost. Every other place that depends on it has to guess, and the guesses all favour the logos.

The clearest case is `getVisibleImpressions`. It returns `logosView.visibleImpressions` unconditionally, and its own comment admits that this happens even when the card is the part on screen. If a holder first shows logos and is then bound to a model with a selected offer, the list still comes from a view that is gone. What the logos view answers in that state is its own affair, so it may be an empty list or stale entries. The holder should not depend on which one it is.

The second case is the overlay. It sits over the logos so that a tap anywhere on them runs the model's button action. The selected branch in `bind` stops the auto-scroll and hides `logosView`, but it leaves `logosViewOverlay` alone. On a reused holder the overlay can therefore still carry the action of the previous item. Whether it really covers the card depends on the layout, which I still have to check, but a tap layer for hidden content has no reason to stay.

The third case is the lifetime of the scrolling. The comment in `bind` says that an earlier bind through `bindLogos` may have started it, and the selected branch stops it for that reason. `recycle` cancels the countdown so that it does not tick for a row that is no longer shown, and the same argument holds for the scrolling. Yet `recycle` only cancels the countdown and calls `super.recycle()`, so a holder that goes back to the pool from the logos state never tells the logos to stop.

The last gap is in the card itself. The cash-back field takes only the modifier's amount, and the strike field always takes the base amount with a strike-through. Take an offer whose base amount displays as "5%" and which has no modifier. Under the present lines the cash-back field gets null and the strike field gets "5%" crossed out, so the user sees a cancelled offer with nothing in its place. Under the new lines the cash-back field reads "5%" and the strike field is hidden.

With a modifier that displays as "10%" on the same base, the present lines give "10%" next to a crossed-out "5%", and the new lines give exactly the same. That is the case the card was evidently written for, so I want it untouched. If `cashBack` itself is null, the cash-back field gets null text as it does today, and the strike field is hidden instead of being left empty.

I considered patching each spot separately: an overlay `gone()` in one branch, a `visible()` in the other, a visibility check in `getVisibleImpressions`, and one more stop call in `recycle`. That would work today, but it keeps the decision spread over four places, which is how the overlay was forgotten in the first place. I prefer a small private enum, `Content`, with `NONE`, `LOGOS` and `SELECTED_OFFER`, and one function, `showContent`, that is the only place switching between them.

Reading the state back from `logosView`'s visibility would avoid the extra field, but it ties the impressions to a view property that could later change for other reasons, such as an animation. A sealed class carrying the model or the offer is another option. It would keep a reference to the last item in a pooled holder, though, and nobody needs that data after the bind. An enum says all there is to say.

`showContent` handles both sides of every switch. For `LOGOS` it shows the logos and the overlay together. For anything else it stops the auto-scroll and hides both. The card is visible only for `SELECTED_OFFER`. `bindLogos` and `bindSelectedOffer` each call it first, in the spot where they now make their own view visible, so the logos are visible before their offers are set, just as they are today. The branches in `bind` then shrink to the choice itself.

In `recycle` the order matters a little. I keep the countdown cancel and `super.recycle()` where they are and switch to `NONE` afterwards. The superclass deals with impression tracking and may read the visible impressions one last time while recycling. If the state were cleared first, such a read would come back empty where it now gives the logos' list. Hiding the views at that point is harmless, because every bind sets the visibility of the logos, the overlay and the card again.

The same thinking applies at the start of `bind`, where the superclass runs before the content is chosen. After a recycle the state is `NONE`, so a read at that moment gives an empty list and not the impressions of the previous item. If a holder is bound again without a recycle, the state still describes what is on screen until `showContent` changes it, which is also right.

I am not inventing an impression for the card. The holder has no `ImpressionMetadata` for a selected offer at hand, and deciding what such an event should contain is an analytics question, not a rendering one. An empty list is the honest answer while the card is shown. It does mean that a consumer that happened to receive logo impressions during that time no longer gets them, and that is the intended difference.

The strike-through paint flag is set on every bind of the card today, although it never varies. The field is now either hidden or meant to be crossed out, so the flag belongs in `init` with the other styling that is applied once per holder. The adapter builds the holder through `create(layoutInflater, it)`, and neither that call nor the signatures of `bind` and `recycle` change, so nothing outside has to follow.

A test should reuse one holder across states, since that is where the mistakes live. Binding logos and then a selected offer should leave the logos and the overlay gone, the card visible and the impressions empty. Binding logos again should bring the logos and the overlay back, hide the card, and return the logos view's impressions. Recycling from the logos state should stop the scrolling. For the card, one case with a modifier and one without should pin the text of the cash-back field and the visibility of the strike field, ideally in both orders, so that a hidden strike field is shown to come back.

@@ -4,7 +4,8 @@
  * The companion's create inflates the layout, init applies fonts and styles once per holder, and
  * bind shows or hides each part from the ui model on every reuse. Every click is routed to the
  * FeedListener as a deep-link or embedded-URL action. The countdown is cancelled on each bind and
- * on recycle, and visible impressions are read from the logos view.
+ * on recycle. The holder remembers which of the two contents is on screen, so that logo scrolling,
+ * logo taps and visible impressions are active only while the logos are shown.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * What the main area of the row shows. LOGOS and SELECTED_OFFER are alternatives, and NONE
+     * applies before the first bind and after recycle.
+     */
+    private enum class Content {
+        NONE,
+        LOGOS,
+        SELECTED_OFFER
+    }
+
+    /**
      * Sub-views are looked up once here and reused across every later bind of this holder.
      */
     private val binding = DoshFeedSectionWelcomeOfferBinding.bind(itemView)
@@ -65,11 +76,16 @@
     private val subText = binding.subText
 
     /**
+     * Changed only by showContent, which keeps it in step with the visible views.
+     */
+    private var content = Content.NONE
+
+    /**
      * Used only when the model has no selected offer; the overlay sits over the logos so a tap
-     * anywhere on them runs the model's button action.
+     * anywhere on them runs the model's button action. Both are shown and hidden together.
      */
     private fun bindLogos(uiModel: WelcomeOfferUiModel, listener: FeedListener) {
-        logosView.visible()
+        showContent(Content.LOGOS)
         logosView.offers = uiModel.offers
         // The listener is handed to the logos view, whose visible logos feed
         // getVisibleImpressions.
@@ -82,22 +98,60 @@
     }
 
     /**
-     * The cash-back field shows the modifier's amount, while the strike field shows the base
-     * amount with the modifier ignored; either is null when cashBack or its modifier is null.
+     * With a modifier, its amount is shown along with the base amount crossed out. Without one,
+     * the base amount is what the user gets, so it is shown plainly and the strike field is hidden.
+     */
+    private fun bindCashBack(offer: WelcomeOfferDetails) {
+        val baseAmount = offer.cashBack?.getDetailsDisplay(useModifier = false)
+        val modifiedAmount = offer.cashBack?.modifier?.cashBack?.getDetailsDisplay()
+
+        selectedOfferCashBack.text = modifiedAmount ?: baseAmount
+        if (modifiedAmount != null) {
+            selectedOfferStrikeCashBack.visible()
+            selectedOfferStrikeCashBack.text = baseAmount
+        } else {
+            selectedOfferStrikeCashBack.gone()
+        }
+    }
+
+    /**
+     * Used only when the model has a selected offer; a tap on the card runs the offer's own action.
      */
     private fun bindSelectedOffer(offer: WelcomeOfferDetails, listener: FeedListener) {
-        selectedOffer.visible()
+        showContent(Content.SELECTED_OFFER)
 
         selectedOfferLogo.loadLogo(offer.image)
         selectedOfferName.text = offer.title
-        selectedOfferCashBack.text = offer.cashBack?.modifier?.cashBack?.getDetailsDisplay()
-        selectedOfferStrikeCashBack.text = offer.cashBack?.getDetailsDisplay(useModifier = false)
-        // Show the original cash back amount crossed out
-        selectedOfferStrikeCashBack.paintFlags = selectedOfferStrikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindCashBack(offer)
 
         selectedOffer.setOnClickListener {
             listener.onDeepLinkAction(offer.action)
         }
+    }
+
+    /**
+     * The only place that switches between the logos and the selected-offer card, so that the
+     * parts of the content that is not shown never stay visible, tappable or scrolling.
+     */
+    private fun showContent(newContent: Content) {
+        if (newContent == Content.LOGOS) {
+            logosView.visible()
+            logosViewOverlay.visible()
+        } else {
+            // Auto-scroll is stopped as well as hidden, since an earlier bind through bindLogos
+            // may have started it.
+            logosView.stopAutoScroll()
+            logosView.gone()
+            logosViewOverlay.gone()
+        }
+
+        if (newContent == Content.SELECTED_OFFER) {
+            selectedOffer.visible()
+        } else {
+            selectedOffer.gone()
+        }
+
+        content = newContent
     }
 
     init {
@@ -107,14 +161,20 @@
 
         button.applyStyle(PrimaryButtonStyle())
         countdownView.applyStyle(BrandHeaderTitleTimerPillStyle)
-    }
-
-    /**
-     * Impressions come only from the logos view, even when the selected-offer card is the part on
-     * screen.
+
+        // Whenever the strike field is visible, it shows the original cash back amount crossed out
+        selectedOfferStrikeCashBack.paintFlags = selectedOfferStrikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Impressions come only from the logos view, so there are none while the selected-offer card
+     * is the part on screen or while the holder is not bound.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata> {
-        return logosView.visibleImpressions
+        return when (content) {
+            Content.LOGOS -> logosView.visibleImpressions
+            Content.SELECTED_OFFER, Content.NONE -> emptyList()
+        }
     }
 
     override fun recycle() {
@@ -122,6 +182,9 @@
         // a row that is no longer shown.
         countdownView.cancel()
         super.recycle()
+        // Comes after super, which may still read the visible impressions of the old content. It
+        // also stops the logos from scrolling in the pool.
+        showContent(Content.NONE)
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.WelcomeOffer, listener: FeedListener) {
@@ -148,13 +211,8 @@
         val selected = wrapperItem.uiModel.selectedOffer
         if (selected != null) {
             bindSelectedOffer(selected, listener)
-            // Auto-scroll is stopped as well as hidden, since an earlier bind through bindLogos
-            // may have started it.
-            logosView.stopAutoScroll()
-            logosView.gone()
         } else {
             bindLogos(wrapperItem.uiModel, listener)
-            selectedOffer.gone()
         }
 
         // Without button text the button is hidden, so its click action is never set or used.
